In ServiceTaskList, the shimmer, placeholder, footer, header and regular row methods each spell out the same construction of a ServiceTaskItemVH. The only real difference, that the placeholder gets no task listener, is easy to miss among near-identical lines, and any change to how a holder is built has to be repeated five times. Please have the construction stated once, so that the placeholder's exception stands out. This is a pure cleanup: every method keeps its signature, layout and listeners, and callers should notice nothing. Comments should still describe the code correctly afterwards.

Five overrides in ServiceTaskList return a view holder: getShimmerVH, getPlaceHolder, getFooterVH, getHeaderVH and getViewHolder. Each one inflates getItemLayout() into the parent and passes the resulting view to the ServiceTaskItemVH constructor, along with a task listener and systemActionListener. Four of the bodies are identical character for character. The fifth, in getPlaceHolder, differs only in its second argument, which is null instead of serviceTaskListener.

The cost of this repetition is mostly in maintenance. If the ServiceTaskItemVH constructor gains an argument, or the way the row is inflated changes, five bodies have to be changed together, and the compiler will not always notice one that was forgotten. The repetition also hides the one intentional difference. A reader has to compare long constructor calls argument by argument to find the null, and someone tidying up could easily put serviceTaskListener there by mistake. The comment above getPlaceHolder explains the exception, but the code itself gives it no emphasis.

I will put the construction in one private function, createServiceTaskVH, which takes the parent and a task listener that defaults to serviceTaskListener. Four overrides then pass only the parent, and getPlaceHolder passes taskListener = null by name. The default suits this class because four of the five row kinds want the real listener, so the single call that says something extra is the one that behaves differently. The parameter has to be of type ServiceTaskListener?, which is safe because the ServiceTaskItemVH constructor already accepts null in that position today.

A smaller alternative would be to let the header, footer and shimmer overrides call getViewHolder(parent) directly. I do not want that, because it would make getViewHolder both the hook for regular rows and the shared builder, so a later change to regular rows would silently alter the other kinds. It would also leave getPlaceHolder with its own copy of the constructor call. A private function keeps the five hooks independent of each other and covers the null case as well.

Two calls show that the results stay the same. For getHeaderVH(parent), the present body evaluates ServiceTaskItemVH(parent.inflate(getItemLayout()), serviceTaskListener, systemActionListener). In the new code the default fills in taskListener, so the constructor receives the same three arguments. For getPlaceHolder(parent), the present second argument is null. In the new code an explicit null is passed, and Kotlin applies a default only when an argument is omitted, so null reaches the constructor and is not replaced by serviceTaskListener.

Timing does not change either. A Kotlin default argument is evaluated at each call, and systemActionListener is read inside the function body, so both are still looked up every time a holder is created, as they are now. Nothing is cached, and each call still inflates a new view. getShimmerVH keeps inflating getItemLayout(), as it does at present; whether that is the best layout for a shimmer row is a separate question that this cleanup should not decide.

The public surface is untouched. The constructor keeps its two parameters, so ServiceTaskListWidget, which builds the list with ServiceTaskList(this, this), compiles as before, and the five overrides keep their names, parameter and FcBaseListVH return type. One comment does need attention: the class KDoc says that the holders below read systemActionListener from the base class. After the change only createServiceTaskVH reads it, so that sentence should name the function. The comment on getPlaceHolder remains true, because the other four kinds still get the real listener.

The compiler checks most of this, since a wrong argument type or a missing override will not build. What it cannot check is which listener each row kind receives, so that is what a test should pin down: a holder from getPlaceHolder has no task listener, while holders from the other four methods have the one given to the constructor. ServiceTaskListTest already builds the list from a listener and buttons, so it is the natural place for such a case. Inflating the layout probably needs an Android test environment, which still has to be checked.

@@ -27,7 +27,8 @@
 
 /**
  * serviceTaskListener is kept for the view holders; systemButtonListener is only given to the base
- * constructor, and the holders below read systemActionListener from the base class.
+ * constructor, and createServiceTaskVH, which builds every holder, reads systemActionListener from
+ * the base class.
  */
 class ServiceTaskList(
     private val serviceTaskListener: ServiceTaskListener,
@@ -115,28 +116,35 @@
     }
 
 
-    override fun getShimmerVH(parent: ViewGroup): FcBaseListVH {
-        return ServiceTaskItemVH(parent.inflate(getItemLayout()), serviceTaskListener, systemActionListener)
-    }
+    override fun getShimmerVH(parent: ViewGroup): FcBaseListVH = createServiceTaskVH(parent)
 
     /**
      * Unlike the other four holder kinds, the placeholder gets a null task listener, so it has no
      * serviceTaskListener to call.
      */
-    override fun getPlaceHolder(parent: ViewGroup): FcBaseListVH {
-        return ServiceTaskItemVH(parent.inflate(getItemLayout()), null, systemActionListener)
-    }
+    override fun getPlaceHolder(parent: ViewGroup): FcBaseListVH =
+        createServiceTaskVH(parent, taskListener = null)
 
-    override fun getFooterVH(parent: ViewGroup): FcBaseListVH {
-        return ServiceTaskItemVH(parent.inflate(getItemLayout()), serviceTaskListener, systemActionListener)
-    }
+    override fun getFooterVH(parent: ViewGroup): FcBaseListVH = createServiceTaskVH(parent)
 
-    override fun getHeaderVH(parent: ViewGroup): FcBaseListVH {
-        return ServiceTaskItemVH(parent.inflate(getItemLayout()), serviceTaskListener, systemActionListener)
-    }
+    override fun getHeaderVH(parent: ViewGroup): FcBaseListVH = createServiceTaskVH(parent)
 
-    override fun getViewHolder(parent: ViewGroup): FcBaseListVH {
-        return ServiceTaskItemVH(parent.inflate(getItemLayout()), serviceTaskListener, systemActionListener)
+    override fun getViewHolder(parent: ViewGroup): FcBaseListVH = createServiceTaskVH(parent)
+
+    /**
+     * Builds the holder used for every row kind: the item layout inflated into parent, wired to
+     * taskListener and to the systemActionListener of the base class. Pass null as taskListener
+     * for a row that must not call serviceTaskListener.
+     */
+    private fun createServiceTaskVH(
+        parent: ViewGroup,
+        taskListener: ServiceTaskListener? = serviceTaskListener
+    ): FcBaseListVH {
+        return ServiceTaskItemVH(
+            parent.inflate(getItemLayout()),
+            taskListener,
+            systemActionListener
+        )
     }
 
 
